When a Pronto hex code is mistyped, converting it to a pattern string gives little help or hides the mistake. A non-hex word fails without saying where in the code it sits, and a code cut off inside its header fails with a bare index error. A code with no durations, or with a zero or negative frequency word, converts into a useless pattern. Each of these should be refused as an illegal argument, with a message that says what is wrong and quotes the code. Bad hex should still raise NumberFormatException, and well-formed codes must convert exactly as they do today.

toPatternString takes a Pronto code apart by position. It splits on single spaces, drops the first word, parses the second as the frequency word, drops two more and treats the rest as durations. At no point does it check that the code has that shape, so what a mistake leads to depends on which call happens to trip over it. Sometimes nothing trips at all.

There are three separate weaknesses. A word that isn't hex makes Integer.parseInt throw, and that exception knows only the one word. These codes are long and repeat the same few words, so the word alone doesn't lead anyone to the right spot. A code with fewer than four words runs out during the buffer.remove(0) calls and surfaces as an IndexOutOfBoundsException, which says nothing about Pronto. The third case is worse because it is silent: a zero frequency word, or a code that stops right after its header, yields a string that looks like a result.

Some values make this concrete. "0000 0000 0000 0001 0010 0020" has a frequency word of 0, so the division gives Infinity and the cast gives Integer.MAX_VALUE. On the branch that multiplies by 26, the present result is "2147483647,416,832,", a carrier frequency no emitter can plausibly produce. With the check in place it throws an IllegalArgumentException saying that word 2 gives no usable carrier frequency. A bare header, "0000 006D 0000 0024", currently becomes "38028,", a frequency with nothing to send. It will be refused with a word count of 4.

For bad hex, a likely slip is a doubled space, as in "0000 006D 0000 0001 0156  00AB". Splitting on single spaces leaves an empty sixth word, and today's exception can only complain about an empty string. The new message reads: Pronto word 6 is not a valid hex int, followed by the empty word and the whole code. I count positions from 1 over the original code, so the first duration is word 5 and the loop passes i + 5. An index into the shortened buffer would send the reader to the wrong place.

I want to fail loudly here rather than skip the bad code and carry on. The method already lets NumberFormatException escape, and a code that can't be converted is a mistake in the source, so catching it and returning null would only turn it into a button that probably does nothing. I keep NumberFormatException for bad hex, since it is already the type thrown and is itself an IllegalArgumentException. All the refusals can therefore be caught as one type. The original exception is attached through initCause, because NumberFormatException has no constructor that accepts a cause.

The parsing goes into one small helper, because the frequency word and the durations need the same message. Inside the loop I parse once, before the version and manufacturer branches, and each branch then uses the value. The choice between the plain number and the value times 26 is unchanged, and so are the conditions that select it. The message quotes the full code rather than its beginning, since codes for the same remote probably share their opening words and a prefix would not tell them apart.

The header check deliberately doesn't compare the third and fourth words with the number of durations. The method ignores those counts now, and enforcing them could reject codes that convert today. The first word also stays unparsed. Two comments need to follow the behaviour: the one about non-hex words, and the one describing what address 0 produces. The fragment is created by a pager adapter through its no-argument constructor, which this leaves alone.

A test should pin the good path first: "0000 006D 0022 0002 0156 00AB" must still give "38028,8892,4446," on the multiplying branch. Then it should cover a three-word code, a header with no durations, a zero and a negative frequency word, and a bad duration whose message gives the right position. Because the branches read Build values, the exact durations depend on the environment the test runs in, but the refusals don't.

@@ -126,39 +126,52 @@
 		// Words are split on single spaces; the ArrayList copy is needed because the list from
 		// Arrays.asList is fixed-size and would reject the remove calls below.
 		List<String> buffer = new ArrayList<String>(Arrays.asList(string.split(" ")));
+		// The four header words must be followed by at least one duration, otherwise there is
+		// nothing to send.
+		if (buffer.size() < 5) {
+			throw new IllegalArgumentException(
+					"Pronto code needs 4 header words and at least 1 duration, word count is "
+							+ buffer.size() + ": \"" + string + "\"");
+		}
 		// The first word is discarded without being parsed.
 		buffer.remove(0);
 		// The second word is parsed as hex and later turns into the frequency; for "0064" address
 		// is 100.
-		int address = Integer.parseInt(buffer.remove(0), 16);
+		int address = parseHexWord(buffer.remove(0), 2, string);
+		if (address <= 0) {
+			throw new IllegalArgumentException(
+					"Pronto word 2 gives no usable carrier frequency: \"" + string + "\"");
+		}
 		// The third and fourth words are dropped unread, so every remaining word is converted as a
 		// duration whatever those counts said.
 		buffer.remove(0);
 		buffer.remove(0);
 
 		// Each remaining word is replaced in place by a decimal string; a word that is not valid
-		// hex throws NumberFormatException out of this method.
+		// hex throws NumberFormatException out of this method, with its position in the code.
 		for (int i = 0; i < buffer.size(); i++) {
+			// Four header words are already gone, so index 0 is word 5 of the code.
+			int value = parseHexWord(buffer.get(i), i + 5, string);
 			// RELEASE is compared as text in lexicographic order, so "4.4.2" sorts before "4.4.3".
 			// Non-HTC devices below API 19 get the same plain hex-to-decimal conversion as this
 			// branch through the else-if.
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
 				// On API 19 before 4.4.3 on non-HTC devices the words are only converted from hex
 				// to decimal, so durations stay in carrier periods rather than microseconds.
-				buffer.set(i, Integer.toString(Integer.parseInt(buffer.get(i), 16)));
+				buffer.set(i, Integer.toString(value));
 			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
 					&& !Build.MANUFACTURER.equalsIgnoreCase("HTC"))
-				buffer.set(i, Integer.toString(Integer.parseInt(buffer.get(i), 16)));
+				buffer.set(i, Integer.toString(value));
 			else{
 				// Reached on API 19 from 4.4.3 on, on any HTC device, and on every API above 19:
 				// each value is multiplied by 26, so "0010" (16) becomes "416".
-				buffer.set(i, Integer.toString(Integer.parseInt(buffer.get(i), 16) * 26));
+				buffer.set(i, Integer.toString(value * 26));
 			}
 		}
 
 		// The frequency is put at index 0 and the int cast truncates: address 100 gives 1000000 /
-		// 24.1246, about 41451.5, stored as "41451". With address 0 the double division yields
-		// Infinity and the cast gives Integer.MAX_VALUE.
+		// 24.1246, about 41451.5, stored as "41451". Address is above 0 here, so the division
+		// never yields Infinity.
 		buffer.add(0, Integer.toString((int) (1000000 / (.241246 * address))));
 		String send = "";
 		// A comma follows every element, the last one included; words "0000 0064 0000 0001 0010
@@ -168,6 +181,21 @@
 		}
 
 		return send;
+	}
+
+	/**
+	 * Parses one hex word of a Pronto code. The position, counted from 1, and the whole code are
+	 * used only in the error message.
+	 */
+	private static int parseHexWord(String word, int position, String code) {
+		try {
+			return Integer.parseInt(word, 16);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Pronto word " + position
+					+ " is not a valid hex int: \"" + word + "\" in \"" + code + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
